A course variant type mapping records progress in two separate strings, but it cannot say what they mean. Anyone who wants to know whether the main status or the remark status is still waiting must read the raw text, know the starting word and decide what a missing value means.

The mapping should answer whether each track is still pending and whether anything at all is outstanding, with a missing value counting as pending. It should also be possible to put both tracks back to the start together. Stored columns, starting values and existing accessors must stay as they are.

The entity holds two strings, status and remarkStatus, and both begin as the literal "PENDING". Beyond that it offers only plain accessors: setStatus and setRemarkStatus assign whatever they are given, and getRemarkStatus hands the text back. The header says these strings record progress, yet nothing in the class interprets them. The meaning of the starting word lives only in the two initialisers and in a comment.

That pushes the knowledge outwards. The legacy marks writer passes the word "PENDING" to setRemarkStatus itself, and services set the status from codes on other types. A reader who wants to know whether work remains has to repeat the same comparison, and has to make it twice because the tracks are independent. It is easy to check one and forget the other, and the entity is the only place that always has both.

I keep both strings and put the interpretation next to them. One constant names the starting value, and the two initialisers use it, so a new object still begins with exactly the same text. Two questions, isStatusPending and isRemarkStatusPending, answer for one track each, and isProgressOutstanding is true while either is pending. All of them rest on one small comparison, so the tracks cannot drift into different rules.

An enum for the two fields looks tidier, but it does not fit here. The setters accept free strings, and callers pass codes that come from elsewhere, so a closed set of values could reject text that is accepted today. It could also alter what is written to the table. Leaving the fields as String and only asking whether the value is the starting one needs no assumption about the other words in use.

Missing values need a decision. Nothing stops setStatus from receiving null, and a row with an empty column would probably load that way despite the initialiser. I treat null as pending, because no progress has been recorded. The comparison is otherwise exact: "pending" in lower case or an empty string counts as a recorded value. I prefer that to guessing at spellings. One thing still has to be checked: the pending code that the plan service takes from its own enum is probably the same word, and if it is not, a mapping set that way would not be seen as pending.

Take a new mapping on which setStatus("COMPLETED") is called and the remark side is left alone. Today the object yields "COMPLETED" and "PENDING", and the caller must work out the rest. With the change those strings are the same, isStatusPending gives false, isRemarkStatusPending gives true and isProgressOutstanding gives true. Now take a mapping whose status is null and whose remarkStatus is "COMPLETED". Today a comparison such as "PENDING".equals(getStatus()) gives false, which suggests the status track has moved on, while calling equals on the returned value would throw a NullPointerException. The new status question gives true, and so does the combined one.

Going back to the start also touches both tracks, so resetProgress sets them together through the existing setters. After it runs, both strings are "PENDING" whatever they were before, null included. It leaves the links to the plan entry, the course and the program alone, since a reset concerns progress and not what the mapping connects. The comment on the fields says they change only through their own setters; that needs to mention the joint reset, and the header should say that the answers are derived. On a managed object a reset is an ordinary change of two audited values, so it probably produces a new history revision when anything differed.

The questions have names that look like bean properties. If the persistence provider reads this entity through its getters, which is probably the case, it would otherwise try to map each one to a column that does not exist. Marking them @Transient keeps them out of the table and out of the audit copy, and that needs one more javax.persistence import. The comparison helper takes an argument and is static, so it is not a property. If the entity is ever serialised directly, the three answers could show up as extra fields; that is worth a check.

A test should pin down a fresh mapping, where all three answers are true, then each track moved alone, where the combined answer stays true, and both moved, where it becomes false. It should cover null on each side, confirm that reset restores "PENDING" on both and keeps the three links, and load and save a mapping to show that no new column is expected.

@@ -1,8 +1,9 @@
 /*
  * Stores an audited row in course_variant_type_mapping that ties a level-one evaluation plan entry
  * to an evaluation type course and an evaluation type program. Each link is a lazy many-to-one
- * whose foreign key sits in this table. Two independent status strings record progress, and each
- * revision is copied to course_variant_type_mapping_history.
+ * whose foreign key sits in this table. Two independent status strings record progress; the entity
+ * answers whether either is still pending and can return both to the start. Those answers are
+ * derived and never stored. Each revision is copied to course_variant_type_mapping_history.
  */
 package in.oblaro.academia.server.entity;
 
@@ -12,6 +13,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -27,10 +29,15 @@
 	private EvaluationTypeCourse evaluationTypeCourse;
 	private EvaluationTypeProgram evaluationTypeProgram;
 	/**
-	 * status and remarkStatus each start as PENDING and change only through their own setters.
+	 * The value a progress string holds until work on its track is recorded.
 	 */
-	private String status = "PENDING";
-	private String remarkStatus = "PENDING";
+	private static final String STATUS_PENDING = "PENDING";
+	/**
+	 * status and remarkStatus each start as PENDING. They move independently through their own
+	 * setters, and resetProgress puts both back to the start together.
+	 */
+	private String status = STATUS_PENDING;
+	private String remarkStatus = STATUS_PENDING;
 
 	
 	/**
@@ -75,6 +82,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * True until a status other than PENDING is recorded. A missing status counts as pending.
+	 */
+	@Transient
+	public boolean isStatusPending() {
+		return isPendingValue(status);
+	}
+
 	public String getRemarkStatus() {
 		return remarkStatus;
 	}
@@ -83,4 +98,32 @@
 		this.remarkStatus = remarkStatus;
 	}
 
+	/**
+	 * True until a remark status other than PENDING is recorded. A missing one counts as pending.
+	 */
+	@Transient
+	public boolean isRemarkStatusPending() {
+		return isPendingValue(remarkStatus);
+	}
+
+	/**
+	 * True while at least one of the two tracks is pending, so false only when both have moved on.
+	 */
+	@Transient
+	public boolean isProgressOutstanding() {
+		return isStatusPending() || isRemarkStatusPending();
+	}
+
+	/**
+	 * Returns both tracks to PENDING. The links to the plan entry, course and program are kept.
+	 */
+	public void resetProgress() {
+		setStatus(STATUS_PENDING);
+		setRemarkStatus(STATUS_PENDING);
+	}
+
+	private static boolean isPendingValue(String value) {
+		return value == null || STATUS_PENDING.equals(value);
+	}
+
 }
